The schedule event details list crashes while binding a row when a patrol detail carries an attendance status code that is not a valid colour string. Codes with stray surrounding whitespace, blank codes and values like "4CAF50" all take the list down, even though the adapter already knows how to show the layout's default status colour. Such rows should fall back to that default colour and still display. The row background should also be resolved the same way for red and white rows, so the white case no longer relies on the deprecated resources call on newer devices.

Today the bind method colours the status text straight from the item. When getAttendanceStatusCode() is non-null, the code goes directly into Color.parseColor. The comment above that call already admits that parseColor throws on a malformed string, and nothing catches the exception. So one bad value in the event data stops the bind with an uncaught IllegalArgumentException, or NumberFormatException, which is a subclass of it. The row never shows, and the screen crashes. The fallback to defaultStatusColors only ever covers a null code, even though a blank or unparseable code means the same thing to the user: there is no usable status colour.

The fix I want is a small parsing step that turns the status code into either a colour or nothing. The code is trimmed first. A null or blank code gives nothing. Anything parseColor rejects is caught as IllegalArgumentException and also gives nothing. The bind then has one decision left: apply the parsed colour, or restore defaultStatusColors. I keep the capture of defaultStatusColors exactly where it is, on the first bind and before any setTextColor call, so the restore path stays as the existing comments describe it.

I considered wrapping the existing parseColor call in a try/catch inline inside onBindItemLayout. That would work, but the bind method already mixes text, colour and background concerns. Pulling the parsing into a private helper keeps the bind readable and lets the trimming and blank check sit next to the parse. Trimming matters because a value like "#4CAF50 " with a trailing space is clearly meant as a colour, and parseColor rejects it only because of the whitespace.

The background has a second awkwardness. The red branch checks Build.VERSION.SDK_INT against VERSION_CODES.M and uses Context.getColor on newer devices. The white branch always goes through the deprecated Resources.getColor, and a comment spells out that inconsistency. I fold both into one private resolver that does the version check once. The bind then picks R.color.red or R.color.white from isAutoCheckOut() and sets the background in a single call. For plain colour resources both calls return the same value, so the visible colours do not change. The comment about the white branch becomes false and goes away. The API 23 note moves onto the resolver.

Two examples. A detail with code "#4CAF50" gets that green text today and still gets it afterwards, because the trimmed string is the same and parses the same. A detail with code "4CAF50" makes parseColor throw "Unknown color" today, and the bind fails. Afterwards the helper returns null and the row shows its text in defaultStatusColors on a white or red background, depending on isAutoCheckOut(). A code of " red" throws today and gives red text afterwards.

Edge cases. A lone "#" reaches Long.parseLong on an empty string and throws NumberFormatException, which the IllegalArgumentException catch covers. An empty string would make parseColor fail on charAt(0) with an index exception, which is not an IllegalArgumentException, so the blank check has to come before the parse. With the trim-then-isEmpty check, that case never reaches parseColor. The helper returns a boxed Integer so null can mean "no colour". At the call site, setTextColor with an Integer unboxes to the int overload rather than matching the ColorStateList one.

Nothing outside this class needs to change. The fragment only calls the constructor with a Context, and that constructor stays as it is. No public or protected signature changes, and getItemLayoutId stays the same. The header comment gets a small correction: the status colour comes from the code only when it is a valid colour, and rows without a usable code are restored to the defaults.

A test should bind rows with a valid code, a null code, a blank code, a code with surrounding whitespace and an unparseable code. It should check that the first and fourth get the parsed colour and the others get the layout's default colours without any exception. It should also check that a recycled row bound first with a valid code and then with a malformed one ends up back on the default colours. Finally, it should check that auto check-out rows are red and other rows are white on API levels above and below M.

@@ -1,7 +1,8 @@
 /*
  * Binds each patrol detail of a schedule event to a row. The status text is coloured from the
- * attendance status code, the row is red for auto check-out and white otherwise, and the layout's
- * own text colours are kept so rows without a code can be restored to them.
+ * attendance status code when it is a valid colour, the row is red for auto check-out and white
+ * otherwise, and the layout's own text colours are kept so rows without a usable code (missing,
+ * blank or malformed) can be restored to them.
  */
 package a8.cfis.security.app.home.eschedule.adapter;
 
@@ -41,25 +42,41 @@
         if (defaultStatusColors == null) {
             defaultStatusColors = binding.statusTextView.getTextColors();
         }
-        // The text colour comes from the status code when present, else the layout's default.
-        // parseColor throws on a malformed colour string.
-        if (item.getAttendanceStatusCode() != null) {
-            binding.statusTextView.setTextColor(Color.parseColor(item.getAttendanceStatusCode()));
+        // The text colour comes from the status code when it parses, else the layout's default.
+        Integer statusColor = parseStatusColor(item.getAttendanceStatusCode());
+        if (statusColor != null) {
+            binding.statusTextView.setTextColor(statusColor);
         } else {
             binding.statusTextView.setTextColor(defaultStatusColors);
         }
-        if (item.isAutoCheckOut()){
-            // Context.getColor exists from API 23 (M). Older devices use Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                binding.constraintLayout.setBackgroundColor(context.getColor(R.color.red));
-            } else {
-                binding.constraintLayout.setBackgroundColor(context.getResources().getColor(R.color.red));
+        binding.constraintLayout.setBackgroundColor(
+                resolveColor(item.isAutoCheckOut() ? R.color.red : R.color.white));
+    }
 
-            }
-        }else{
-            // The white branch uses Resources.getColor on every API level.
-            binding.constraintLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+    /**
+     * Parses an attendance status code, ignoring surrounding whitespace. Returns null for a
+     * missing, blank or malformed code so the row keeps the layout's default colours.
+     */
+    private Integer parseStatusColor(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
         }
+        try {
+            return Color.parseColor(code.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Context.getColor exists from API 23 (M). Older devices use Resources.getColor.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorResId);
+        }
+        return context.getResources().getColor(colorResId);
     }
 
     @Override
